Favorites can only be added or removed. A site always lands at the end of the list, so someone who wants a favorite near the top has to remove everything above it and add those sites back. Users should be able to put a favorite at a chosen position, move one up or down a step, and ask where a site currently sits in the list. The new order should be saved straight away, in the same stored name list that is used today, so the saved favorites keep their order. Adding and removing favorites should behave exactly as they do now.

Favorites live in `myCategory`, and the order of that category's containers is the order that counts. `addFavorite` appends with `addContainer` unless `contains` finds the site already there. `removeFavorite` removes the site from `getContainers()`. Both then call `saveFavorites`, which walks the containers in order, casts each to `MediaSite`, and writes their names with a trailing comma under `FAVORITES_KEY`. Sites A then B are stored as "A,B,", and an empty list is stored as "".

The only thing that sets the order today is the order in which sites were added. No operation puts a site anywhere except the end, so the only way to reorder is remove-and-re-add, repeated for every site that should come after. That is a real gap for anything that wants drag-to-reorder or up/down buttons on the favorites list. The stored format already records order, because `saveFavorites` writes names in container order. MediaSitesParseTask probably rebuilds the category by reading the names back in sequence. If so, a reordering that ends in `saveFavorites` persists with no change to the stored text.

I want four public operations, all kept on the application object next to `addFavorite` and `removeFavorite`. The first is an `addFavorite` overload taking a position, which inserts the site there or moves it there if it is already a favorite. The second is `moveFavorite(site, position)`, which returns whether anything changed. The third and fourth are `moveFavoriteUp` and `moveFavoriteDown`, which step by one. A `getFavoritePosition` query gives -1 when the site is not a favorite. The existing one-argument `addFavorite` keeps its behaviour: it appends, and a repeated add leaves the site where it is. The FavoriteLongClickListener call therefore does exactly what it does now.

The hard part is how to rearrange the containers. Only a few calls on `getContainers()` are used in this class: `contains`, `remove(Object)`, and iteration as `Object`. `addContainer` takes a `MediaSite`. I don't want to depend on the exact element type of that collection, or to call `add(int, …)` on it directly, because that could fail to compile against whatever element type it declares. So I copy the containers into a plain `ArrayList<Object>`, rearrange the copy with ordinary list operations, then clear the live collection and refill it through `addContainer`, casting each entry to `MediaSite`. `addContainer` is how entries get into the category today. `saveFavorites` already assumes every entry is a `MediaSite`, so the cast adds no new assumption. Refilling through `addContainer` also means any bookkeeping that method does runs for every entry, just as it did when the sites were first added.

I considered reordering in place by removing and re-adding sites one at a time, which would need only `remove` and `addContainer`. Moving a site to position 0 that way means removing and re-appending every other site too. It is no simpler than the copy, and it is harder to read. The copy-then-refill approach puts all position arithmetic into standard `List` calls on a list I own.

Positions count from 0 at the top, and I clamp them instead of throwing. Up and down buttons and drag gestures naturally produce -1 or one past the end at the edges, and those should mean "the top" and "the bottom". A small static `clampPosition(position, size)` returns `Math.max(0, Math.min(position, size))`. I always apply it after removing the moving site from the copy. For an insert, the valid range after removal is 0 to size inclusive. For a move, the copy has n-1 entries after removal, so the clamp gives 0 to n-1, which covers every slot the site could end up in. The same helper serves both cases.

`moveFavorite` returns false, and saves nothing, in two cases. One is when the site is not a favorite (`indexOf` gives -1). The other is when the clamped target equals the site's current index. In both cases the live category is untouched, because only the copy was changed. The up and down helpers rely on that. `moveFavoriteUp` looks up the position and calls `moveFavorite(site, position - 1)` only if the position is above 0. `moveFavoriteDown` calls `moveFavorite(site, position + 1)` for any favorite. At the bottom the clamp brings the target back to the current index and the call returns false. A caller can use the boolean to grey out a button.

Here are examples with favorites [A, B, C]. Today `addFavorite(A)` leaves [A, B, C] and stores "A,B,C,", and there is no way to reach [C, A, B] except removing A and B and adding them again. With the new code, `moveFavorite(C, 0)` gives index 2. The copy becomes [A, B] after removal, the target is `min(0, 2)` = 0, the copy becomes [C, A, B], the category is refilled, and "C,A,B," is stored. `moveFavorite(A, 5)` removes A to leave [B, C], clamps 5 to 2, appends, and stores "B,C,A,". `moveFavoriteDown(C)` finds position 2, asks for 3, clamps to 2, sees no change, and returns false without writing.

For the positional `addFavorite`, a site D that is not yet a favorite, added at 1, gives [A, D, B, C]. If D is already a favorite, the overload moves it to that position instead of duplicating it, matching the no-duplicates rule of the one-argument form. Unlike `moveFavorite`, it always saves, just as `addFavorite` always saves today even when nothing changes.

Edge cases. An empty favorites list is fine: `indexOf` gives -1, moves return false, and a positional add clamps to 0. As with the existing methods, `myCategory` must already be set by the parse task. I keep that same precondition rather than inventing a different one for the new methods. A site that is equal to, but not the same object as, a stored one is found by `indexOf` in the same way `contains` finds it now, so behaviour stays consistent with `addFavorite`.

Comments need updating. The file header says favorites are saved as a name list on every change. I extend it to say they keep the user's order and are saved in that order. The class comment mentions only settings, configuration and queued tasks, so it gains the favorites. `getFavoritesCategory` gets a short doc comment saying the containers are in the user's order and naming the ways that order is set. The comment above `saveFavorites` gains "in order", because that is now what callers rely on. The existing comment in `addFavorite` about the contains check remains true and stays as it is.

Nothing about the stored setting changes: same key, same comma-terminated names, same `putSetting` call. Saved favorites from before still load. The only difference is that the stored sequence can now be something other than insertion order.

A test should check the following. Moving to 0 and to a large position gives the top and bottom orders shown above. Moving to the current spot, moving a non-favorite, and moving down from the bottom all return false and leave the stored string unchanged. `moveFavoriteUp` on the first favorite returns false. The positional add inserts a new site without duplicating an existing one. After any successful move, `getSetting(FAVORITES_KEY)` equals the names in the new order, each followed by a comma. It should also check that `getFavoritePosition` agrees with the order `saveFavorites` writes.

@@ -2,7 +2,8 @@
  * Holds app-wide state on the Application object: settings in one private preferences file, the
  * configuration that a load fills in, and tasks waiting on that load. loadSites clears the lists
  * and starts ConfigLoadTask. Until ready is set, runWhenReady queues tasks. Favorites live in
- * myCategory and are saved as a name list on every change.
+ * myCategory in the order the user gives them (appended by addFavorite, placed by the positional
+ * addFavorite and moveFavorite) and are saved as a name list, in that order, on every change.
  */
 package com.telleto.vivid;
 
@@ -27,7 +28,8 @@
 
 /**
  * The application: keeps the settings, loads the remote configuration (ConfigLoadTask and
- * MediaSitesParseTask fill the fields below) and runs queued tasks once it is ready.
+ * MediaSitesParseTask fill the fields below) and runs queued tasks once it is ready. It also keeps
+ * the user's favorites in the order the user arranges them.
  */
 public class VividApp extends Application {
 	static final Logger LOGGER = Logger.getLogger(VividApp.class.getName());
@@ -158,6 +160,10 @@
 		return sitesByHost.get(host);
 	}
 
+	/**
+	 * The favorites, their containers in the user's order: addFavorite appends, while the positional
+	 * addFavorite, moveFavorite, moveFavoriteUp and moveFavoriteDown place a site where asked.
+	 */
 	public Category getFavoritesCategory() {
 		return myCategory;
 	}
@@ -175,7 +181,65 @@
 		saveFavorites();
 	}
 
-	// site names, comma separated, as MediaSitesParseTask reads them back
+	/**
+	 * Adds site at position among the favorites, counted from 0 at the top, or moves it there when
+	 * it is already one. A position below 0 means the top and one past the end means the bottom.
+	 */
+	public void addFavorite(MediaSite site, int position) {
+		// Example: with favorites A,B,C, adding D at 1 gives A,D,B,C; adding C at 0 gives C,A,B.
+		List<Object> order = favoriteOrder();
+		order.remove(site);
+		order.add(clampPosition(position, order.size()), site);
+		setFavoriteOrder(order);
+		saveFavorites();
+	}
+
+	/**
+	 * Moves a favorite to position, counted from 0 at the top; a position past either end means
+	 * that end. Returns false, saving nothing, when site is not a favorite or is already there.
+	 */
+	public boolean moveFavorite(MediaSite site, int position) {
+		// Example: with favorites A,B,C, moving C to 0 gives C,A,B and moving A to 5 gives B,C,A.
+		List<Object> order = favoriteOrder();
+		int from = order.indexOf(site);
+		if (from < 0)
+			return false;
+		order.remove(from);
+		int to = clampPosition(position, order.size());
+		if (to == from)
+			return false;
+		order.add(to, site);
+		setFavoriteOrder(order);
+		saveFavorites();
+		return true;
+	}
+
+	/**
+	 * Moves a favorite one place towards the top; false when it is not a favorite or already first.
+	 */
+	public boolean moveFavoriteUp(MediaSite site) {
+		int position = getFavoritePosition(site);
+		return position > 0 && moveFavorite(site, position - 1);
+	}
+
+	/**
+	 * Moves a favorite one place towards the bottom; false when it is not a favorite or already
+	 * last.
+	 */
+	public boolean moveFavoriteDown(MediaSite site) {
+		int position = getFavoritePosition(site);
+		// From the last place the target clamps back to the same place, so moveFavorite says false.
+		return position >= 0 && moveFavorite(site, position + 1);
+	}
+
+	/**
+	 * The site's place among the favorites, 0 at the top, or -1 when it is not a favorite.
+	 */
+	public int getFavoritePosition(MediaSite site) {
+		return favoriteOrder().indexOf(site);
+	}
+
+	// site names in the favorites' order, comma separated, as MediaSitesParseTask reads them back
 	void saveFavorites() {
 		StringBuilder names = new StringBuilder();
 		// Every name gets a trailing comma: sites A and B give A,B, and no favorites give an empty
@@ -185,6 +249,23 @@
 		putSetting(FAVORITES_KEY, names.toString());
 	}
 
+	// a copy of the favorites in their order, to rearrange before setFavoriteOrder writes it back
+	List<Object> favoriteOrder() {
+		return new ArrayList<Object>(myCategory.getContainers());
+	}
+
+	// refills myCategory in the given order; every entry is a MediaSite, as saveFavorites expects
+	void setFavoriteOrder(List<Object> order) {
+		myCategory.getContainers().clear();
+		for (Object site : order)
+			myCategory.addContainer((MediaSite) site);
+	}
+
+	// keeps a favorites position between 0 and size, both included
+	static int clampPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size));
+	}
+
 	public int getLatestVersionCode() {
 		return latestVersion;
 	}
